The device storage screen always opens on the protected storage tab. Someone who keeps their databases in shared storage has to switch tabs every time they open the database manager, and the create button and the manager's create ability always start out matching the protected tab. The screen should remember which storage tab was last selected and open on it the next time it is built from scratch. A stored value that no longer matches a tab should fall back to protected storage. When the system restores the screen's own saved state, that restored page should still win.

Today onCreateView ignores savedInstanceState for the tab choice. It builds the adapter through setupViewPager, wires the TabLayout, sets up the button, and then sets selectedPosition to 0 by hand before calling updateFabButton. The ViewPager is never moved, so it sits on its first page, the protected tab. Each fresh creation of the view therefore starts on protected storage, whatever the user looked at last time. Nothing in the fragment records which tab was chosen. The page-change listener only updates selectedPosition, refreshes the button and asks the manager to sync selection mode.

The gap is small, but it affects every visit. The fragment is the whole local storage view: BaseStorageFragment creates it for the Local storage type with a bare constructor and no arguments. So the only place that can know and restore the preferred tab is the fragment itself. I want it to store the selected position whenever a page becomes selected, and to read it back when the view is built with no saved state.

For storage I use a private SharedPreferences file owned by this screen and read through the fragment's context. The app's existing settings are the obvious alternative, but I would have to guess their key layout, and I must not touch a stored format other code relies on. A separate file with a single int key is self-contained. If it is missing, reading it gives 0, which is exactly today's behaviour. Two constants hold the file name and the key. Small helpers read the value, write it with apply(), and look up the preferences. Each helper tolerates a null context by returning 0 or doing nothing, because the listener and onCreateView both run while the fragment is attached, but nothing guarantees that.

The order of operations in onCreateView matters most. If I called viewPager.setCurrentItem after setupViewPager, the listener would already be attached. onPageSelected would then run in the middle of view creation. It would call updateFabButton while fab is still null, and manager.syncSelectionMode before the screen is ready. So setupViewPager takes the requested position and moves the pager there after setAdapter but before addOnPageChangeListener. Before the first layout, setCurrentItem only records the item and notifies the page-change listeners already attached, so this is cheap and fires nothing we listen to. tabLayout.setupWithViewPager runs afterwards and picks up the pager's current item, so the highlighted tab matches.

The value cannot be checked against the page count where it is read, because the adapter does not exist yet. setupViewPager does the check right after the two addFragment calls. A request that is negative or not below adapter.getCount() becomes 0. setupViewPager then returns the page it actually opened on. onCreateView assigns that to selectedPosition in place of the hard-coded 0, and updateFabButton then evaluates the right tab. The comment above that assignment and the field comment on selectedPosition both say page 0, so I rewrite them. The class header also gets a sentence on the remembered tab.

Saved state is the case to be careful with. When savedInstanceState is not null, the ViewPager probably restores its own current item from view state after onCreateView. Because the adapter and listener are in place by then, it reports the restored page through onPageSelected. If I applied the remembered tab as well, it would either be overwritten anyway or fight the restored page. So onCreateView requests the stored position only when savedInstanceState is null, and otherwise requests 0 as before. The restore path stays exactly as it is.

Writing happens in onPageSelected, right after selectedPosition is updated. That covers a tab tap, a swipe, the page reported by view-state restore, and the programmatic jump in goToProtectedStorage. For that last one I think storing page 0 is right. The jump is a deliberate move to protected storage, so the next visit opening there matches what the user last saw. The comment in goToProtectedStorage says the page change fires onPageSelected, so I extend it to mention that the protected tab also becomes the remembered one. If the pager is already on page 0, setCurrentItem does not fire the listener. Nothing is written, and nothing needs to be, since that page is already current and the value that opened it was 0, absent or out of range.

Here is an example. Say the user last swiped to shared storage, so the preference holds 1. Under the present lines a fresh view gives selectedPosition 0, and the pager and tab strip show the protected tab. updateFabButton uses the protected tab's canCreateFiles, and manager.onCreateAbilityChanged gets the protected tab's ability. Under the new lines, setupViewPager is asked for 1. Since 1 is below the count of 2, it opens on 1 and returns 1. selectedPosition becomes 1, and the button and manager reflect the shared tab from the start, with no syncSelectionMode call during creation.

Now say the preference holds 5, perhaps from a future layout with more tabs. The bounds check fails, setupViewPager opens on 0 and returns 0, and the screen behaves exactly as it does today. With no stored value at all, getInt returns its default of 0, with the same result.

Another approach the code suggests is to leave setupViewPager alone and temporarily remove the listener around a later setCurrentItem call. That spreads the ordering concern over two places and is easy to break. Passing the requested page into the one method that attaches the listener keeps the invariant in one spot: the pager is placed first, and the listener is attached afterwards. The method's doc comment already explains the page order that goToProtectedStorage relies on, so I extend it to describe the new parameter, the fallback and the return value.

Nothing other code relies on changes shape. setupViewPager is private. updateFabButton, which DeviceSharedFragment calls on its parent, keeps its signature and behaviour. The forwarding methods and getCurrentFragment are untouched. The only new imports are android.content.Context and android.content.SharedPreferences from the platform the file already builds on.

A test should pin down a few things. A fresh fragment with the preference at 1 opens with the pager's current item at 1, and its forwarding calls reach the shared tab. An out-of-range or negative stored value opens page 0. Selecting a page writes its position. A fragment created with non-null saved state does not apply the stored position itself. It would also be worth asserting that creating the view does not call manager.syncSelectionMode, which confirms the pager is positioned before the listener is attached.

@@ -6,10 +6,13 @@
  * through the adapter. The forwarding methods do nothing, or return an empty or zero default, when
  * no such tab exists. updateFabButton keeps the create button and the manager's create ability in
  * step with the selected tab. onCreateView builds the adapter, so the forwarding calls only reach
- * a tab after it has run.
+ * a tab after it has run. The page the user selects last is kept in private preferences, and a
+ * view created without saved state opens on that page again.
  */
 package de.velmerix.passworddepot.fragment.dbManager.storages.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,12 +37,23 @@
 import de.velmerix.passworddepot.fragment.dbManager.BaseStorageFragment;
 
 public class SourceDeviceFragment extends BaseStorageFragment implements OnBackPressed, IDevicePager {
+    /**
+     * Private preferences file that holds the storage tab the user looked at last. It is kept apart
+     * from the app settings so nothing else reads or overwrites the value.
+     */
+    private static final String PREFS_NAME = "device_storage_tabs";
+    /**
+     * Key of the last selected page position inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private ViewPager viewPager;
     private DeviceTabsAdapter adapter;
     private FloatingActionButton fab;
     /**
      * -1 means no page is selected yet, and getCurrentFragment returns null for it; onCreateView
-     * sets it to 0.
+     * sets it to the page the pager opens on, which is the remembered tab when the view is created
+     * without saved state.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +64,10 @@
             // the tab through selectedPosition and would otherwise use the previous page.
             selectedPosition = position;
 
+            // Every selected page, whether chosen by the user, restored by the pager or reached
+            // through goToProtectedStorage, becomes the tab a fresh view opens on next time.
+            storeLastPosition(position);
+
             updateFabButton();
 
             // This runs after the position update, so any selection query the manager makes back
@@ -76,9 +94,13 @@
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
 
         viewPager = root.findViewById(R.id.view_pager);
+        // A fresh view opens on the tab used last. With saved state the ViewPager restores its own
+        // page afterwards and reports it through onPageSelected, so the remembered tab is not
+        // applied on top of that.
+        int requestedPosition = savedInstanceState == null ? readLastPosition() : 0;
         // The adapter must be attached before setupWithViewPager, because the TabLayout builds its
         // tabs from the adapter's pages.
-        setupViewPager(viewPager);
+        int openedPosition = setupViewPager(viewPager, requestedPosition);
         tabLayout.setupWithViewPager(viewPager);
 
         fab = root.findViewById(R.id.fab);
@@ -89,9 +111,9 @@
             }
         });
 
-        // The listener only reacts to later page changes, so page 0 is recorded here by hand and
-        // the button is set for it.
-        selectedPosition = 0;
+        // The listener is attached only after the pager is placed on its opening page, so that page
+        // is recorded here by hand and the button is set for it.
+        selectedPosition = openedPosition;
         updateFabButton();
 
         return root;
@@ -183,7 +205,8 @@
     @Override
     public void goToProtectedStorage() {
         // Page 0 is the protected tab, given the order of addFragment in setupViewPager; changing
-        // the page fires onPageSelected, so the lookup below already resolves the new tab.
+        // the page fires onPageSelected, so the lookup below already resolves the new tab and the
+        // protected tab becomes the remembered one.
         viewPager.setCurrentItem(0, true);
 
         ILocalDevice fragment = getCurrentFragment();
@@ -194,15 +217,24 @@
 
     /**
      * The order of the addFragment calls fixes the page positions that goToProtectedStorage relies
-     * on; the shared tab also gets this fragment as its IDevicePager.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * on; the shared tab also gets this fragment as its IDevicePager. The pager is moved to the
+     * requested page before the listener is attached, so opening on a remembered tab does not run
+     * the page-change handling while the view is still being built. A request outside the pages
+     * falls back to page 0. Returns the page the pager opens on.
+     */
+    private int setupViewPager(ViewPager viewPager, int requestedPosition) {
         adapter = new DeviceTabsAdapter(getChildFragmentManager());
         adapter.addFragment(DeviceProtectedFragment.createFragment(manager), getString(R.string.tab_protected_storage));
         adapter.addFragment(DeviceSharedFragment.createFragment(manager, this), getString(R.string.tab_shared_storage));
         viewPager.setAdapter(adapter);
 
+        int position = requestedPosition >= 0 && requestedPosition < adapter.getCount()
+                ? requestedPosition : 0;
+        viewPager.setCurrentItem(position, false);
+
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        return position;
     }
 
     public void updateFabButton() {
@@ -239,4 +271,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the page position stored by the last page change, or 0 when nothing is stored yet or
+     * the fragment has no context. The value is not checked against the pages here, because the
+     * adapter does not exist yet when it is read; setupViewPager does that check.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+
+        return preferences.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    private void storeLastPosition(int position) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
